The redirect strategy tests allow 127.0.0.1 by adding and removing an allowed mask inline, in one test only. Writing another allowlist case means copying that try/finally, and a forgotten removal would quietly change the rules for every later test. Three things go unchecked: that the strategy refuses again once the allowance is lifted, that allowing one address does not open a different one, and that the DNS-cache-enabled strategy, like the disabled one, throws `IllegalArgumentException` when used without init. The tests need a reusable way to make a request with a given address allowed, plus cases covering these behaviours.

The test class builds an Apache HttpClient around a security redirect strategy. It asks a local server for /redirect, which answers 302 to a chosen location, and the `get` helper returns the body of the final response. In `enableDnsCacheStrategyRefusesUnsafeLocations` a redirect to 127.0.0.1 is first refused with `SSRFUnsafeConnectionException`. The test then fetches the `SsrfMatchable` from the singleton container, adds 127.0.0.1 to the `EXCLUDED_IP` allowed masks, expects "ok", and removes the mask in a finally block.

That allowlisting is the only positive case in the class, and it is written inline. Adding, calling and removing sit together in one try/finally that nothing else can reuse. The removal matters more than it looks. The resource is a process-wide singleton, so a mask left behind would relax the checks for every test that runs afterwards, in whatever order JUnit picks. Any second allowlist case would have to copy those seven lines and get the finally right again.

So the missing piece is a helper that runs a request with one address allowed and always withdraws the allowance, whatever happens. I will give it the same shape as `get`: strategy and redirect location, with the address first. It fetches the matchable, adds the mask, returns `get(strategy, redirectTo)` inside a try, and removes the mask in finally. The mask calls are the same ones the test already makes, so nothing new is called.

I considered a more general helper taking a callable. No case here needs anything beyond a redirect request, and a callable would need a new import and make the call sites noisier. I also considered putting the mask handling in `@Before`/`@After`. That does not fit either, because the same test wants both a refused and an allowed request with one strategy instance.

With the helper in place, the existing test reads as refused, then allowed, and I can add the check that is really missing: after the allowance ends, the same strategy refuses the location again. Today nothing asserts that `removeCustomAllowedMasks` restores the default rule. The finally block only runs it. For input target = "http://127.0.0.1:<port>/target", the sequence becomes SSRFUnsafeConnectionException, then "ok" with 127.0.0.1 allowed, then SSRFUnsafeConnectionException again. Under the present lines only the first two steps are checked.

A second gap is specificity. Nothing shows that the allowance is tied to the listed address instead of switching the check off altogether. A new test, `enableDnsCacheStrategyFollowsOnlyTheAllowedAddress`, allows 127.0.0.2 and redirects to 127.0.0.1 on the server's port. It expects `SSRFUnsafeConnectionException` and calls `fail()` if the body comes back. The helper removes the 127.0.0.2 mask in finally even though the request throws, so this test leaves no state behind.

I am deliberately keeping these allowlist cases on the DNS-cache-enabled strategy. That strategy decides at redirect time, so the check runs whether or not HttpClient reuses the kept-alive connection to 127.0.0.1. The disabled strategy checks when connecting. A redirect back to the same host and port could plausibly be served over the pooled connection from the first request, so no connect would happen and the test would assert nothing. The existing disabled-strategy test avoids this by redirecting to 127.0.0.4, and I leave it as it is.

The third gap is init. A comment in the enabled-strategy test says a strategy without init throws `IllegalArgumentException`, but `strategiesNeedInit` only exercises `SecurityRedirectWhenDisableDnsCacheStrategy`. I will add a sibling test that builds a bare `SecurityRedirectWhenEnableDnsCacheStrategy` and requests the same target, with `expected = IllegalArgumentException.class`. The `get` helper's finally closes the client, so the exception leaks no client, just as in the existing case.

Edge cases: the helper must hand the exception through unchanged, so the tests can catch `SSRFUnsafeConnectionException` exactly as they do around `get`. It does, because it only wraps the call in try/finally. Removing a mask that was added moments earlier is the same pairing the current code relies on, so no new assumption enters. The catch blocks for refused requests stay empty where the strategy's exception details are not already asserted elsewhere. I do not know that the enabled strategy fills in the address, so I do not assert it.

The class Javadoc says only that the tests cover the redirect strategies with the connect-time hooks of `initialize()`. I will add a sentence saying that addresses are allowed through the custom allowed masks only for the length of one request, which is now the rule the helper enforces.

No existing assertion is dropped or loosened. The first refusal, the "ok" body, the disabled-strategy address check and the original init test all stay. The changes are a note in the class comment, the new helper after `get`, the rewritten allowlist part of the enabled-strategy test with its re-refusal check, the new specificity test right after it, and the enabled-strategy init test at the end of the class.

@@ -26,6 +26,8 @@
 
 /**
  * The redirect strategies in Apache HttpClient, with the connect-time hooks of initialize().
+ * Addresses are allowed through the custom allowed masks only for the length of one request,
+ * so every test starts from the default rules.
  */
 public class SecurityRedirectStrategyTest {
 
@@ -64,6 +66,21 @@
         }
     }
 
+    /**
+     * Like get, but with ip added to the EXCLUDED_IP allowed masks for the duration of the
+     * request. The mask is removed again even when the request throws, because the matchable is
+     * a singleton and a leftover mask would relax the checks of later tests.
+     */
+    private String getAllowing(String ip, RedirectStrategy strategy, String redirectTo) throws Exception {
+        SsrfMatchable matchable = SecuritySingletonResourceContainer.getInstance().getSecurityResource(SsrfMatchable.class);
+        matchable.addCustomAllowedMasks(SSRFMatcherEnum.EXCLUDED_IP.value(), ip);
+        try {
+            return get(strategy, redirectTo);
+        } finally {
+            matchable.removeCustomAllowedMasks(SSRFMatcherEnum.EXCLUDED_IP.value(), ip);
+        }
+    }
+
     @Test
     public void enableDnsCacheStrategyRefusesUnsafeLocations() throws Exception {
         SecurityRedirectStrategy strategy = new SecurityRedirectWhenEnableDnsCacheStrategy();
@@ -78,12 +95,24 @@
             fail();
         } catch (SSRFUnsafeConnectionException expected) {
         }
-        SsrfMatchable matchable = SecuritySingletonResourceContainer.getInstance().getSecurityResource(SsrfMatchable.class);
-        matchable.addCustomAllowedMasks(SSRFMatcherEnum.EXCLUDED_IP.value(), "127.0.0.1");
+        assertEquals("ok", getAllowing("127.0.0.1", strategy, target));
+        // The allowance ends with the request, so the same strategy refuses the location again.
         try {
-            assertEquals("ok", get(strategy, target));
-        } finally {
-            matchable.removeCustomAllowedMasks(SSRFMatcherEnum.EXCLUDED_IP.value(), "127.0.0.1");
+            get(strategy, target);
+            fail();
+        } catch (SSRFUnsafeConnectionException expected) {
+        }
+    }
+
+    @Test
+    public void enableDnsCacheStrategyFollowsOnlyTheAllowedAddress() throws Exception {
+        SecurityRedirectStrategy strategy = new SecurityRedirectWhenEnableDnsCacheStrategy();
+        strategy.init(checker);
+        // Allowing a different loopback address must not open the server's own address.
+        try {
+            getAllowing("127.0.0.2", strategy, "http://127.0.0.1:" + server.port() + "/target");
+            fail();
+        } catch (SSRFUnsafeConnectionException expected) {
         }
     }
 
@@ -103,4 +132,9 @@
     public void strategiesNeedInit() throws Exception {
         get(new SecurityRedirectWhenDisableDnsCacheStrategy(), "http://127.0.0.1:" + server.port() + "/target");
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void enableDnsCacheStrategyNeedsInit() throws Exception {
+        get(new SecurityRedirectWhenEnableDnsCacheStrategy(), "http://127.0.0.1:" + server.port() + "/target");
+    }
 }
